When a notification filter is read from its SDK message, the priority and the hand degrees are Ints that have to fit into Short fields. Values outside the Short range currently wrap, so a high priority can turn negative and a hand can point to an angle nobody asked for. An out-of-range priority should end up as the closest value the model can hold. Out-of-range degrees should still describe the same hand position. Values that already fit must come through exactly as they do today, and the move duration must not change.

The incoming mappers narrow integers with a plain toShort(). In fromSdkNotificationFilter that applies to priority, and in fromSdkMoveHandConfig it applies to hourDegree, minuteDegree and subeyeDegree. toShort() keeps only the low 16 bits, so any value outside -32768..32767 silently becomes an unrelated number. The comments at both places even document this, but nothing in those lines suggests that a caller benefits from it.

For priority, the wrapped result is worse than imprecise, because it can reverse the meaning. An incoming priority of 40000 becomes -25536, so a filter sent with a very high value ends up below one sent with 0. An incoming 65536 becomes exactly 0, which looks like an ordinary priority. setPriorityChecked receives the value only after the damage is done, so whatever check it makes, it cannot tell a wrapped 0 from a real one.

For priority I want saturation: anything above the Short range becomes 32767 and anything below it becomes -32768. With that, 40000 gives 32767 and -40000 gives -32768, so the sign and the relative order survive, apart from ties at the limits. I considered throwing on such a value, but the mapper would then reject a whole filter over one field, which is a harsher change than the problem calls for. What setPriorityChecked does with an extreme value still has to be checked. If it enforces a narrower range, it at least now sees a value on the correct side of that range.

Degrees need a different rule, because saturating an angle is just another way of getting it wrong. Take 70000 degrees: it is 194 full turns plus 160 degrees, so the hand belongs at 160. The present code produces 4464, which is 12 turns plus 144 degrees, and the hand ends up 16 degrees off. Saturating would give 32767, which is 91 turns plus 7 degrees, and that is further away still. Taking the remainder by 360 gives 160, which is the requested position and always fits a Short.

I apply that remainder only when the value does not fit. A degree value such as 720 or -90 may be deliberate, since extra turns or a negative sign could matter to whatever moves the hands, and it passes through unchanged today. Normalising every input to 0..359 would be tidier, but it would alter results that are currently correct. For the same reason I keep the sign that Kotlin's % operator gives: -70000 becomes -160, which is the same position as -70000 and keeps the negative sign. The cost is that an out-of-range value loses its full turns, but a Short could not hold the original count anyway.

Two small private Int extensions express the two rules, one for saturation and one for degrees, and they sit next to fromSdkMoveHandConfig. Keeping them separate makes it clear at each call which rule applies. The number of degrees in a turn gets a named private constant. The comments that describe wrapping become false, so they have to state the new behaviour, and the overview at the top of the file should mention the rule as well. The public mapper signatures stay as they are, and durationInMilisecond is still passed on directly.

The tests should pin the boundaries first. Priorities of 32767 and -32768 must come through unchanged, while 32768 must give 32767 and -32769 must give -32768. For degrees, 32767 must stay 32767, and 32768 must give 8, because 91 turns account for 32760. Those two neighbouring results look far apart as numbers, but they are positions 7 and 8 on the dial, so the mapping stays continuous where it matters.

Beyond the boundaries, I would cover 70000 and -70000 for each of the three hands, so that a future slip in one argument is caught. A case with 720 and -90 should confirm that in-range values are not normalised, and the same case can assert that the duration arrives untouched. All of the degree and duration cases can be checked by building an SDKMoveHandConfig message and mapping it, and the priority cases by doing the same with an SDKNotificationFilter whose bundle id is not "bundleId.all".

@@ -4,7 +4,8 @@
  * model holds them. Incoming mappers read messages back into models, using presence checks for
  * optional sub-messages. Unrecognized proto enum values are mapped to fixed fallbacks. Every enum
  * mapping is an exhaustive when, so a new constant on either side must be mapped before it
- * compiles.
+ * compiles. Incoming integers that do not fit a Short field of the model are never truncated:
+ * priority saturates at the Short limits, and degrees are reduced by whole turns.
  */
 package com.solrerio
 
@@ -15,6 +16,8 @@
 import com.solrerio.flutterwatchkit.SDKNotificationFilterOuterClass.SDKNotificationFilter
 import com.google.protobuf.ByteString
 import com.solrerio.NotificationHandMovingConfig as HandMovingConfig
+
+private const val DEGREES_PER_TURN = 360
 
 /**
  * Maps [NotificationFilter] to [SDKNotificationFilter]
@@ -112,9 +115,9 @@
             filter.setIconConfig(this.iconConfig.fromSdkIconConfig())
         }
         filter.setSenderText(sender)
-        // Priority is narrowed to Short, so out-of-range values wrap; for example 40000 becomes
-        // -25536.
-        filter.setPriorityChecked(priority.toShort())
+        // Priority saturates at the Short limits, so a high value stays high; for example 40000
+        // becomes 32767.
+        filter.setPriorityChecked(priority.toSaturatedShort())
         filter.setDisplayConfig(displayConfig.toDisplayState())
         if (this.hasMoveHandConfig()) {
             filter.setHandMovingConfig(this.moveHandConfig.fromSdkMoveHandConfig())
@@ -130,14 +133,33 @@
 }
 
 fun SDKMoveHandConfig.fromSdkMoveHandConfig(): HandMovingConfig {
-    // Degrees are narrowed to Short and wrap outside its range; for example 70000 becomes 4464.
-    // The duration is copied as is.
+    // Degrees outside the Short range lose whole turns but keep the hand position; for example
+    // 70000 becomes 160. The duration is copied as is.
     return HandMovingConfig(
-        hourDegree.toShort(),
-        minuteDegree.toShort(),
-        subeyeDegree.toShort(),
+        hourDegree.toDegreeShort(),
+        minuteDegree.toDegreeShort(),
+        subeyeDegree.toDegreeShort(),
         durationInMilisecond
     )
+}
+
+/**
+ * Converts to Short, replacing a value outside the Short range with the nearest limit
+ */
+private fun Int.toSaturatedShort(): Short {
+    return coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+}
+
+/**
+ * Converts degrees to Short, keeping the position on the dial for every input
+ */
+private fun Int.toDegreeShort(): Short {
+    // A value that fits is kept as sent, including its sign and any extra turns.
+    if (this in Short.MIN_VALUE..Short.MAX_VALUE) {
+        return toShort()
+    }
+    // The remainder has the sign of the input and is always smaller than one turn, so it fits.
+    return (this % DEGREES_PER_TURN).toShort()
 }
 
 fun VibeConfig.fromSdkVibeConfig(): VibePattern {
